The clock offset kept by the session context is persisted once and then trusted forever. A value measured weeks ago, or before the device clock was changed, is still returned by every new session. There is also no way to forget the stored offset: setting the "unknown" sentinel leaves the stored value in place, and the next read brings it back. We want two things. First, offsets should optionally expire after a configurable age, shared by all sessions. Second, callers should be able to clear the offset both in memory and in storage. Existing stored offsets must stay readable.

Today syncDeltaTime is the only field of AnrLibContext with any persistence. getSyncDeltaTime loads only while the field holds Long.MAX_VALUE. It reads the "timedelta" string from the private "timedelta" preferences file, parses it with Long.parseLong, and from then on returns the cached field without touching preferences again. setSyncDeltaTime always updates the field and persists any non-sentinel value as a decimal string with apply(). Nothing records when the offset was measured, so a value written long ago is as good as a fresh one for every later session that creates a new context.

That is the real gap. The offset describes the relation between the device clock and some reference, and that relation drifts. It also breaks outright when the user or the system adjusts the device clock. Because the value is shared through preferences across instances, a stale offset survives every new AnrLibContext that AuthenticationManager or EnrollmentManager creates. The second gap is spelled out in the setter's own comment: setting Long.MAX_VALUE does not clear the stored value, so with 42 stored, setting MAX_VALUE and then reading returns 42. No operation actually forgets the offset.

I want to stamp each persisted offset with the wall-clock time at which it was set. I will add an optional maximum age that decides when such a stamp is too old, plus an explicit clear operation that resets the field and removes the stored keys. The stamp goes under a new key, "timedelta_saved_at", in the same preferences file. I store it as a decimal string, like the offset, so both keys share the getString and parseLong style. The existing "timedelta" key and its format stay exactly as they are, so saved data keeps working and nothing that reads that key is disturbed.

The maximum age has to be static. The stored value is already shared by all instances, and instances are created freshly per operation, so a per-instance setting would be forgotten almost immediately. A static volatile long, set through setSyncDeltaTimeMaxAge and read through getSyncDeltaTimeMaxAge, matches the scope of the data it governs. Its default is 0, and zero or less disables expiry. With that default, every existing caller sees exactly today's behaviour until someone opts in. I prefer that to inventing a fixed lifetime in this class, which would silently change what current sessions get.

Offsets stored before this change have no stamp. I treat a missing or unparsable stamp as "age unknown" and never expire such a value. Expiring it instead would throw away every offset already on devices the first time expiry is switched on. Keeping it means a legacy value lives until it is overwritten or cleared. That is the conservative choice, and it is easy to explain. A stamp that fails Long.parseLong is logged and read as 0. A corrupt stamp therefore does not cost a perfectly good offset.

The expiry rule lives in one static helper, isSyncDeltaTimeExpired. It returns false when the maximum age is zero or less, or when the stamp is zero or less. Otherwise it computes the age as System.currentTimeMillis() minus the stamp. It returns true when the age is negative or greater than the maximum. A negative age means the device clock now reads earlier than when the offset was taken. That is exactly the case where the offset can no longer be right, so I count it as expired rather than as very fresh.

The getter gains a check before its load. If the field holds a real value whose in-memory stamp is expired, the field goes back to the sentinel and the stamp to 0. Without this, a long-lived context would keep returning a cached value past its age, because the load branch only runs while the sentinel is held. After that, the load path is as before, with one addition. When "timedelta" is present, the stamp is read and checked first. If it is expired, both keys are removed so later reads do not parse them again, and the sentinel stays. Otherwise the offset is parsed and assigned, then the stamp. Because the parse comes first, a value that fails Long.parseLong still throws into the existing catch and leaves both the field and the stamp untouched.

The setter sets the in-memory stamp to System.currentTimeMillis() for a real value and to 0 for the sentinel. It writes the offset and the stamp in one editor, so both reach the preferences together. Setting Long.MAX_VALUE still persists nothing and still leaves the stored value. The next getter call therefore still reloads it, unless it has expired by then. I keep that documented behaviour rather than turning the sentinel into a hidden clear. A caller that wants the offset gone now has clearSyncDeltaTime, which resets the field and the stamp and removes both keys, logging any failure to reach the context the way the setter does.

I also add getSyncDeltaTimeSavedAt. It calls getSyncDeltaTime first, so the value is loaded and any expiry has been applied, and then returns the stamp. Callers that want to decide whether to resynchronise early can then look at how old the offset is without duplicating the expiry rule. It returns 0 when there is no offset or when the offset predates stamping.

The two places that build the preferences object repeat the same long chain through AuthenticationManager.getInstance().getContext(). Now that the getter, the setter and the clear operation all need it, I move it into a private static getTimeDeltaPreferences. The file name and key become constants. Their values are unchanged: the file stays "timedelta" and the key stays "timedelta". The only new string is the stamp key.

Here is a worked example with the maximum age set to 86400000, one day. Suppose an earlier session stored 42 at time T. At T plus two days, today's code returns 42 from a fresh context. With the new lines, the stamp's age is 172800000, which is greater than 86400000. The keys are removed and the getter returns Long.MAX_VALUE, which callers already understand as "not known". With the maximum age left at 0, both versions return 42. If the device clock is moved back so that now reads T minus one hour, the age is negative and the new getter also returns Long.MAX_VALUE.

A second example covers a legacy device that holds "42" under "timedelta" with no stamp, after expiry is switched on. The stamp parses as 0, isSyncDeltaTimeExpired returns false, and the getter returns 42 exactly as today. getSyncDeltaTimeSavedAt returns 0. Calling clearSyncDeltaTime and then getSyncDeltaTime returns Long.MAX_VALUE. The preferences editor updates its in-memory map at once, even though apply() writes to disk later, so the removal is visible right away. It stays that way until this or another instance sets a new offset.

Callers are unaffected. The uses I know of touch only the other getters and setters, and the constructor signature is untouched. The class header comment and the comments on the field, the getter and the setter must be updated so that they describe the stamp, the expiry, the legacy case and the clear operation. As written today, they would be incomplete.

A test should pin down several behaviours. With expiry disabled, the getter returns a stored offset regardless of stamp. With a maximum age set, an offset whose stamp is older is discarded and both keys are removed. A future stamp counts as expired. A missing or garbage stamp never expires the offset. setSyncDeltaTime(Long.MAX_VALUE) still lets the stored value reload. clearSyncDeltaTime makes the next read return Long.MAX_VALUE. It should also check that an in-memory value cached by one context is dropped once it outlives the maximum age, and that a fresher value set by another context is then picked up.

@@ -4,7 +4,9 @@
  * The exception is the clock offset syncDeltaTime. It is cached in memory and backed by the
  * private SharedPreferences file "timedelta", reached through the context of the
  * AuthenticationManager singleton. Because of that backing, a value set by one instance can be
- * read by another.
+ * read by another. Each stored offset is stamped with the wall-clock time at which it was set, so
+ * that an optional maximum age, shared by all instances like the stored value, can discard offsets
+ * that are too old. clearSyncDeltaTime forgets the offset both in memory and in preferences.
  */
 package com.evvetia.commons.android.anrlib.beans;
 
@@ -20,6 +22,19 @@
 import timber.log.Timber;
 
 public class AnrLibContext {
+
+    /** Name of the private preferences file holding the clock offset. */
+    private static final String TIMEDELTA_PREFERENCES  = "timedelta";
+    /** Key of the offset, stored as a decimal string. */
+    private static final String KEY_TIMEDELTA          = "timedelta";
+    /** Key of the wall-clock time in milliseconds at which the offset was set, as a decimal string. */
+    private static final String KEY_TIMEDELTA_SAVED_AT = "timedelta_saved_at";
+
+    /**
+     * Maximum age in milliseconds of an offset, shared by all instances like the stored value
+     * itself. Zero or less disables expiry, which is the default.
+     */
+    private static volatile long syncDeltaTimeMaxAge = 0L;
 
     private String       seed;
     private ListDevices  listDevices;
@@ -32,6 +47,11 @@
      * a load from preferences.
      */
     private long         syncDeltaTime = Long.MAX_VALUE;
+    /**
+     * Wall-clock time in milliseconds at which syncDeltaTime was set, or 0 when it is unknown
+     * (sentinel held, or an offset stored before timestamps were kept).
+     */
+    private long         syncDeltaTimeSavedAt = 0L;
     private String       hashBiometrique;
     private String       access_token;
     private String       jwt_token;
@@ -48,6 +68,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a clock offset stays usable after it was set. Zero or less
+     * disables expiry. Offsets stored without a timestamp never expire.
+     */
+    public static void setSyncDeltaTimeMaxAge(final long maxAgeMillis) {
+        syncDeltaTimeMaxAge = maxAgeMillis;
+    }
+
+    public static long getSyncDeltaTimeMaxAge() {
+        return syncDeltaTimeMaxAge;
+    }
+
+    /**
      * @return the oauthToken
      */
     public OauthToken getOauthToken() {
@@ -85,16 +117,28 @@
     }
 
     public long getSyncDeltaTime() {
-        // Loads only while the sentinel is held, so once a value is read the preferences are not
-        // touched again. If the key is absent the sentinel stays and the next call tries again. A
-        // value that fails Long.parseLong, or a failure reaching the context, is logged and
-        // likewise leaves the sentinel.
+        // An in-memory offset older than the maximum age is dropped first. Then it loads only while
+        // the sentinel is held, so once a valid value is read the preferences are not touched again
+        // until it expires. If the key is absent, or the stored offset has expired (both keys are
+        // then removed), the sentinel stays and the next call tries again. A value that fails
+        // Long.parseLong, or a failure reaching the context, is logged and likewise leaves the
+        // sentinel. A missing or unparsable timestamp means the age is unknown and never expires.
+        if (syncDeltaTime != Long.MAX_VALUE && isSyncDeltaTimeExpired(syncDeltaTimeSavedAt)) {
+            syncDeltaTime = Long.MAX_VALUE;
+            syncDeltaTimeSavedAt = 0L;
+        }
         if (syncDeltaTime == Long.MAX_VALUE) {
             try {
-                SharedPreferences preferences = AuthenticationManager.getInstance().getContext().getSharedPreferences("timedelta", Context.MODE_PRIVATE);
-                String timedelta = preferences.getString("timedelta", null);
+                SharedPreferences preferences = getTimeDeltaPreferences();
+                String timedelta = preferences.getString(KEY_TIMEDELTA, null);
                 if (timedelta != null) {
-                    syncDeltaTime = Long.parseLong(timedelta);
+                    long savedAt = parseSavedAt(preferences.getString(KEY_TIMEDELTA_SAVED_AT, null));
+                    if (isSyncDeltaTimeExpired(savedAt)) {
+                        preferences.edit().remove(KEY_TIMEDELTA).remove(KEY_TIMEDELTA_SAVED_AT).apply();
+                    } else {
+                        syncDeltaTime = Long.parseLong(timedelta);
+                        syncDeltaTimeSavedAt = savedAt;
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -104,22 +148,49 @@
     }
 
     public void setSyncDeltaTime(long syncDeltaTime) {
-        // The field is always updated, but only non-sentinel values are persisted. Setting
-        // Long.MAX_VALUE does not clear the stored value, so the next getSyncDeltaTime reloads it:
-        // with 42 stored, setting MAX_VALUE and then calling get returns 42.
+        // The field is always updated, but only non-sentinel values are persisted, together with
+        // the time they were set. Setting Long.MAX_VALUE does not clear the stored value, so the
+        // next getSyncDeltaTime reloads it unless it has expired: with 42 stored, setting MAX_VALUE
+        // and then calling get returns 42. Use clearSyncDeltaTime to forget the stored value.
         this.syncDeltaTime = syncDeltaTime;
+        this.syncDeltaTimeSavedAt = syncDeltaTime != Long.MAX_VALUE ? System.currentTimeMillis() : 0L;
         if (syncDeltaTime != Long.MAX_VALUE) {
             try {
-                SharedPreferences preferences = AuthenticationManager.getInstance().getContext().getSharedPreferences("timedelta", Context.MODE_PRIVATE);
-                // Stored as a decimal string to match the getString and parseLong read path;
+                // Stored as decimal strings to match the getString and parseLong read path;
                 // apply() writes asynchronously.
-                preferences.edit().putString("timedelta", Long.toString(syncDeltaTime)).apply();
+                getTimeDeltaPreferences().edit()
+                        .putString(KEY_TIMEDELTA, Long.toString(syncDeltaTime))
+                        .putString(KEY_TIMEDELTA_SAVED_AT, Long.toString(syncDeltaTimeSavedAt))
+                        .apply();
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
     }
 
+    /**
+     * Forgets the clock offset in memory and removes it from preferences, so that getSyncDeltaTime
+     * returns Long.MAX_VALUE until a new offset is set by this or another instance.
+     */
+    public void clearSyncDeltaTime() {
+        this.syncDeltaTime = Long.MAX_VALUE;
+        this.syncDeltaTimeSavedAt = 0L;
+        try {
+            getTimeDeltaPreferences().edit().remove(KEY_TIMEDELTA).remove(KEY_TIMEDELTA_SAVED_AT).apply();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the current offset was set, or 0 when
+     * there is no offset or its age is unknown
+     */
+    public long getSyncDeltaTimeSavedAt() {
+        getSyncDeltaTime();
+        return syncDeltaTimeSavedAt;
+    }
+
     public void setAuthenticationMode(AuthenticationMode authenticationMode) {
         this.authenticationMode = authenticationMode;
     }
@@ -191,4 +262,33 @@
     public void setPushCrossCanal(final Boolean pushCrossCanal) {
         this.pushCrossCanal = pushCrossCanal;
     }
+
+    private static SharedPreferences getTimeDeltaPreferences() {
+        return AuthenticationManager.getInstance().getContext().getSharedPreferences(TIMEDELTA_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An offset is expired when expiry is enabled, its timestamp is known and the device clock is
+     * either past the maximum age or earlier than the timestamp.
+     */
+    private static boolean isSyncDeltaTimeExpired(final long savedAt) {
+        final long maxAge = syncDeltaTimeMaxAge;
+        if (maxAge <= 0L || savedAt <= 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAge;
+    }
+
+    private static long parseSavedAt(final String savedAt) {
+        if (savedAt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0L;
+        }
+    }
 }
